Member status on a user entry is a bare int that anything can overwrite. Any value is accepted, even outside the six defined states. Nothing says which moves between states make sense, such as accepting an invitation that was never sent or re-inviting someone who has already accepted. Every screen repeats its own pending-or-accepted comparisons. The model should own the invitation lifecycle:

- Reject unknown status values when they are set.
- Answer common questions such as whether the entry can be invited or already holds an invitation.
- Offer lifecycle steps that refuse moves the lifecycle does not allow.
- Provide a readable name for a status.

Today the class keeps the invitation state in `mMemberStatus`, a public int that Gson fills from `member_status`. Six constants name the states: not invited, pending, accepted, denied, timed out and removed. The javadoc on the field already admits the weakness: `setMemberStatus` does not check the range. Nothing in the class knows how the states relate to each other. Any code holding an instance can jump from not invited straight to accepted, or from denied to timed out. Neither move means anything for an invitation.

The callers show the cost. Two classes test `getMemberStatus() == MEMBER_STATUS_ACCEPTED || getMemberStatus() == MEMBER_STATUS_PENDING` by hand to decide whether someone already holds a place. That repeated comparison is really a question about the lifecycle, and it belongs on the model. Once it lives in one method, a later new state only has to be taught in one place.

I want three things. The first is a range check on the setter. The second is a small set of queries, whether an invitation is active and whether the entry can be invited now. The third is lifecycle steps that move the status only along allowed edges. A readable name for each status helps messages and debugging, and a static validity test lets callers sort out values that came from the server.

The transition rules follow from the meaning of the constants:
- An invitation can be sent to someone who was never invited. It can also go to someone who denied, timed out or was removed, since a fresh invitation after any of those is the normal way back in. All four of those lead to pending.
- From pending, the invitee can accept, deny, or let it time out.
- Removal makes sense for anyone who currently holds an invitation, pending or accepted. Removing a pending one amounts to withdrawing the invite.
- Nothing leads back to not invited, which is only a starting state.

I put these rules in one static method, `canMoveMemberStatus(from, to)`, so that the instance steps and any caller that wants to grey out a button use the same table.

I keep that rule table static and int based instead of turning the status into an enum. An enum would be cleaner in isolation, but the field is public, Gson maps it as a number, and the Parcel writes it with `writeInt`. Changing its type would break the wire format and every caller comparing against the int constants. The constants stay as they are, and the new methods work on the same ints. Nothing a server sends or a Parcel carries changes.

The instance steps are `invite`, `accept`, `deny`, `expire` and `remove`. Each returns a boolean saying whether the move happened, and all of them go through one private `moveMemberStatus`. On a refused move they return false and leave the status untouched, instead of throwing. Screens often react to server pushes that may arrive twice or out of order, and a duplicate accept should be a no-op that the caller can detect, not a crash. Each step then writes the field directly, since the target is known to be valid.

The setter is different. `setMemberStatus` stays a raw assignment that ignores the lifecycle, because code that syncs with the server must be able to put whatever state the server reports. It now throws `IllegalArgumentException` for values outside 0 to 5, with the value in the message. Out-of-range values are programming errors, not race conditions.

The range check cannot cover everything. Gson writes `mMemberStatus` by reflection, and the Parcel constructor reads it with `readInt` into the field directly, so both bypass the setter. A server that one day adds a seventh state would still produce an instance holding 6. I leave both paths alone, since rejecting data there would change how existing lists deserialize. Instead the public static `isValidMemberStatus` lets callers recognise such entries. The field javadoc needs rewriting, because "setMemberStatus does not check the range" becomes false. The header comment should mention that the lifecycle is enforced by the steps and the range by the setter.

For an unknown current value, the transition table is strict. Every allowed move names its source states explicitly, so from 6 nothing is allowed, and `canBeInvited` returns false. That is the safe answer for a state the client does not understand. `memberStatusName` returns "UNKNOWN(6)" for it, so a log line still shows what arrived.

`isInvitationActive` returns true for pending and accepted, which is exactly the pair the screens compare against today. `canBeInvited` is defined as `canMoveMemberStatus(mMemberStatus, MEMBER_STATUS_PENDING)`, so it can never disagree with what `invite` will do. I do not touch `toString`, `equals`, `hashCode` or the Parcel methods. Identity stays on the id alone, and the debug text keeps printing the raw int.

`fromMember` builds an entry whose status stays at the default 0. Its javadoc can add that such an entry can be invited straight away, which is true under the new table since not invited leads to pending. That note is the only change there.

Two examples. Take an entry with status 1, pending. Today a screen that wants to mark it accepted calls `setMemberStatus(2)` and gets 2. With the new code, `accept()` returns true and the status is 2; a second `accept()` returns false and the status stays 2. Now take an entry with status 2 on which some code calls `invite()`. `canMoveMemberStatus(2, 1)` is false because accepted is not among the invitable sources, so it returns false and the status remains 2. With `setMemberStatus(6)`, today the field silently holds 6. Afterwards the call throws `IllegalArgumentException` with "Unknown member status: 6" and the field keeps its previous value.

Existing callers keep compiling and behave as before. They only read `getMemberStatus` and compare against the constants, and both are unchanged. `getUserId`, `getNickname`, `getAvatarUrl`, `toggle` and `isChecked` are untouched. The only behaviour a caller can notice is the new exception from `setMemberStatus` for values outside 0 to 5. No caller that passes one of the named constants is affected.

A test should pin down several things:
- Every row of the transition table, all thirty-six source and target pairs among the six states, plus an out-of-range source and target.
- That each step returns false and leaves the status untouched when refused.
- That `canBeInvited` agrees with `invite` for every state.
- That `isInvitationActive` is true only for 1 and 2.
- That `setMemberStatus` throws for -1 and 6 and keeps the old value.
- That `memberStatusName` gives the six names and the UNKNOWN form.
- A Parcel round trip of an entry moved to accepted, which should still come back with status 2.

@@ -3,6 +3,8 @@
  * Identity rests on mUserId alone: equals and hashCode both use only the id, so entries with the
  * same id count as duplicates in sets and maps whatever their name or status. Only id, nickname,
  * avatar and member status travel through a Parcel; the check and clickable flags do not.
+ * Member status follows an invitation lifecycle: the transition methods move it only along the
+ * allowed steps and report refused moves, while setMemberStatus rejects values outside 0 to 5.
  */
 package com.fentenor.pupu.model;
 
@@ -34,8 +36,9 @@
     //是否能被点击
     public boolean mClickAble = true;
     /**
-     * Holds one of the MEMBER_STATUS values below, from 0 to 5; setMemberStatus does not check the
-     * range.
+     * Holds one of the MEMBER_STATUS values below, from 0 to 5. setMemberStatus rejects anything
+     * else, but Gson and the Parcel constructor write the field directly, so a value outside the
+     * range can still arrive from the server; isValidMemberStatus tells such entries apart.
      */
     @SerializedName("member_status")
     public int mMemberStatus;
@@ -47,6 +50,59 @@
     public static final int MEMBER_STATUS_TIME_OUT = 4;//邀请超时
     public static final int MEMBER_STATUS_REMOVED = 5;//移除
 
+    /**
+     * True when status is one of the MEMBER_STATUS values, 0 to 5.
+     */
+    public static boolean isValidMemberStatus(int status) {
+        return status >= MEMBER_STATUS_NOT_INVITED && status <= MEMBER_STATUS_REMOVED;
+    }
+
+    /**
+     * Name of a MEMBER_STATUS value for messages, or "UNKNOWN(n)" for anything outside 0 to 5.
+     */
+    public static String memberStatusName(int status) {
+        switch (status) {
+            case MEMBER_STATUS_NOT_INVITED:
+                return "NOT_INVITED";
+            case MEMBER_STATUS_PENDING:
+                return "PENDING";
+            case MEMBER_STATUS_ACCEPTED:
+                return "ACCEPTED";
+            case MEMBER_STATUS_DENY:
+                return "DENY";
+            case MEMBER_STATUS_TIME_OUT:
+                return "TIME_OUT";
+            case MEMBER_STATUS_REMOVED:
+                return "REMOVED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Whether the invitation lifecycle allows a move from one status to another. An invitation
+     * can be sent to anyone not invited, denied, timed out or removed; a pending invitation can be
+     * accepted, denied or time out; a pending or accepted member can be removed. Nothing leads
+     * back to MEMBER_STATUS_NOT_INVITED, and no move starts from an unknown status.
+     */
+    public static boolean canMoveMemberStatus(int from, int to) {
+        switch (to) {
+            case MEMBER_STATUS_PENDING:
+                return from == MEMBER_STATUS_NOT_INVITED
+                        || from == MEMBER_STATUS_DENY
+                        || from == MEMBER_STATUS_TIME_OUT
+                        || from == MEMBER_STATUS_REMOVED;
+            case MEMBER_STATUS_ACCEPTED:
+            case MEMBER_STATUS_DENY:
+            case MEMBER_STATUS_TIME_OUT:
+                return from == MEMBER_STATUS_PENDING;
+            case MEMBER_STATUS_REMOVED:
+                return from == MEMBER_STATUS_PENDING || from == MEMBER_STATUS_ACCEPTED;
+            default:
+                return false;
+        }
+    }
+
     public UserSpecialInfo() {
     }
 
@@ -62,8 +118,30 @@
         return mMemberStatus;
     }
 
+    /**
+     * Sets the status directly, without the lifecycle checks of the transition methods.
+     *
+     * @throws IllegalArgumentException if memberStatus is not one of the MEMBER_STATUS values
+     */
     public void setMemberStatus(int memberStatus) {
+        if (!isValidMemberStatus(memberStatus)) {
+            throw new IllegalArgumentException("Unknown member status: " + memberStatus);
+        }
         mMemberStatus = memberStatus;
+    }
+
+    /**
+     * True while an invitation is pending or accepted.
+     */
+    public boolean isInvitationActive() {
+        return mMemberStatus == MEMBER_STATUS_PENDING || mMemberStatus == MEMBER_STATUS_ACCEPTED;
+    }
+
+    /**
+     * True when an invitation may be sent now, the same answer invite() acts on.
+     */
+    public boolean canBeInvited() {
+        return canMoveMemberStatus(mMemberStatus, MEMBER_STATUS_PENDING);
     }
 
     public String getNickname() {
@@ -80,6 +158,38 @@
 
     public void setUserId(long userId) {
         mUserId = userId;
+    }
+
+    /**
+     * Moves to MEMBER_STATUS_PENDING. Returns false and leaves the status as it is when the
+     * lifecycle does not allow the move; the other transition methods behave the same way.
+     */
+    public boolean invite() {
+        return moveMemberStatus(MEMBER_STATUS_PENDING);
+    }
+
+    public boolean accept() {
+        return moveMemberStatus(MEMBER_STATUS_ACCEPTED);
+    }
+
+    public boolean deny() {
+        return moveMemberStatus(MEMBER_STATUS_DENY);
+    }
+
+    public boolean expire() {
+        return moveMemberStatus(MEMBER_STATUS_TIME_OUT);
+    }
+
+    public boolean remove() {
+        return moveMemberStatus(MEMBER_STATUS_REMOVED);
+    }
+
+    private boolean moveMemberStatus(int to) {
+        if (!canMoveMemberStatus(mMemberStatus, to)) {
+            return false;
+        }
+        mMemberStatus = to;
+        return true;
     }
 
     @Override
@@ -167,7 +277,8 @@
     };
 
     /**
-     * Copies id, avatar and name only. mMemberStatus stays 0, MEMBER_STATUS_NOT_INVITED.
+     * Copies id, avatar and name only. mMemberStatus stays 0, MEMBER_STATUS_NOT_INVITED, so the
+     * entry can be invited straight away.
      */
     public static UserSpecialInfo fromMember(UserProfile userProfile) {
         // The new entry starts with status 0, unchecked and clickable.
